The almanac's yi/ji section list keeps each section's title and icons in a position-based switch that is separate from the code that builds the sections. The two only line up because the constructor adds hot, life, money, build and death in exactly the order the switch expects, and comments warn about keeping them in step. Reordering or adding a section means changing both places, and a mismatch silently shows the wrong title over a grid. Each section should carry its own title and yi/ji icons where it is declared. What is shown on screen must stay exactly the same.

Today the constructor fills the raw `sections` list with five static lists from `SuitableDayBean`: hot, life, money, build and death. `onBindViewHolder` then chooses the title string and icon with a switch on `position`. Cases 1 to 4 map to life, money, build and death, and `default` covers position 0 and anything unlisted with the hot title and icon. Two comments exist only to warn that the constructor order and the switch must match. That warning is the weakness. The data for one section is split between two methods, and nothing but the warning connects them.

The cost shows whenever the section set changes. Moving money ahead of life means editing the constructor and the case numbers, and nothing catches it if only one of them changes. The switch also repeats the same shape five times: a `getString`, then a `getDrawable` with a `showYi` ternary between a yi and a ji mipmap. That is about twenty-five lines whose only job is to restate a table.

I want each section registered once, together with its title resource and its two icon resources, and the bind step to look those values up by index. I will add three parallel lists beside `sections`: `titleRes`, `yiIconRes` and `jiIconRes`. I will also add one private method, `addSection`, which appends to all four together. Because every append in this class goes through that method, the four lists cannot drift apart unless outside code changes `sections`. The constructor becomes five calls, one per section, and each call names its list, its string and its two mipmaps. The order of those calls is then the only thing that sets the order on screen.

I am not wrapping each section in a small holder class and changing `sections` to hold it, even though that might look tidier. `sections` is public. The bind step casts its elements to `ArrayList`, and other parts of the program probably read it through the adapter; the activity works on the adapter inside a Kotlin `with` block. `sections` must keep holding exactly the same five lists in the same order, so the style data goes into separate private lists. I also keep the `showYi` field as it is, because callers set it and it feeds both the icons here and the child adapters.

The parameter for the entries in `addSection` is typed `Object`. `sections` is a raw `ArrayList`, so `add` accepts anything. I only know the runtime type of the `SuitableDayBean` fields from the bind-time cast to `ArrayList`, not from how they are declared. Typing the parameter as `Object` keeps the constructor compiling whatever the declared type is, and the cast in `onBindViewHolder` stays where it was.

With the switch gone, binding reads `titleRes.get(style)` for the string. It then picks `yiIconRes.get(style)` or `jiIconRes.get(style)` according to `showYi.booleanValue()` and passes the chosen id to the same `getResources().getDrawable` call. Everything after that stays untouched: the `setText`, the `setCompoundDrawablesWithIntrinsicBounds`, the new `GridLayoutManager` with three columns, the fresh `YijiItemAdapter`, and the `ContentCommitter(6, this)` listener.

The old `default` branch has one real edge case. `getItemCount` returns `sections.size()`, and `sections` is public and mutable, so outside code could append a sixth list. The switch would then show the hot title over it. A plain `titleRes.get(5)` would throw instead. To keep that behaviour, I compute `style` as `position` when it is below `titleRes.size()` and 0 otherwise. Index 0 is hot, because hot is registered first. The comment above it changes from "any position not listed" to say that a position without registered styles falls back to the first section's, which is hot.

Here is a concrete case. Take position 2 with `showYi` true. Today the switch reaches case 2 and shows `R.string.money` with `R.mipmap.ic_yi_money`. Afterwards `style` is 2, `titleRes.get(2)` is `R.string.money` from the third `addSection` call, and `yiIconRes.get(2)` is `R.mipmap.ic_yi_money`. With `showYi` false, the old case 2 gives `ic_ji_money`, and `jiIconRes.get(2)` gives the same. Now take position 5 after someone appends a list. The switch falls to `default` and shows hot with `ic_yi_hot` or `ic_ji_hot`. The new code takes `style` as 0 and shows the same.

Some comments need mending because the change makes them false. The file header says `onBindViewHolder` "relies on that order to pick the title string and icon by position". It now looks up values registered alongside each list, so I reword that sentence and keep the rest of the header. The constructor comment about matching the switch goes away. In its place, a short note says each section carries its own title and icons and that the order of the calls is the order of the rows. The `showYi` javadoc still says it chooses the yi or ji icon set here, which stays true, so I leave it.

Nothing a caller can observe changes. Titles, icons, item count, the contents and order of `sections`, and the child adapter wiring all stay the same. The string and drawable lookups still run at bind time, so the current configuration and theme are honoured exactly as before. The new lists hold boxed `Integer` values, which I unwrap with `intValue()` to match how the file already unwraps `showYi`.

A test should bind every position from 0 to 4 under both values of `showYi`. It should assert that the title text and the start drawable match the old mapping, and that the child adapter receives the same list object that sits at that index of `sections`. One more case should append a list to `sections`, bind position 5, and check that it shows the hot title and the hot icon for the current `showYi` rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of five fixed sections, each a titled row holding a nested three-column grid of
- * entries. The constructor fills sections from the static SuitableDayBean lists hot, life, money,
- * build and death, in that order, and onBindViewHolder relies on that order to pick the title
- * string and icon by position. For every bind it creates a fresh YijiItemAdapter over that
+ * entries. The constructor registers the static SuitableDayBean lists hot, life, money, build and
+ * death, in that order, each together with its title string and its yi and ji icons, and
+ * onBindViewHolder looks those up by position. For every bind it creates a fresh YijiItemAdapter over that
  * section's list and passes it the current showYi, so titles and cells share one style.
  */
 package app.almanac;
@@ -26,6 +26,12 @@
 public final class YijiSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context activity;
     public final ArrayList sections = new ArrayList();
+    /** Title string resource of each section, at the same index as its list in sections. */
+    private final ArrayList<Integer> titleRes = new ArrayList<Integer>();
+    /** Icon resource shown for each section while showYi is true. */
+    private final ArrayList<Integer> yiIconRes = new ArrayList<Integer>();
+    /** Icon resource shown for each section while showYi is false. */
+    private final ArrayList<Integer> jiIconRes = new ArrayList<Integer>();
     /**
      * Chooses the yi or ji icon set here and the cell styling in the child adapters. A change
      * affects only rows bound afterwards, so the adapter has to be refreshed for it to show.
@@ -36,13 +42,24 @@
     public YijiSectionAdapter(FragmentActivity activity, ContentCommitter listener) {
         this.activity = activity;
         this.listener = listener;
-        // The order here must match the switch in onBindViewHolder: index 0 is hot, then life,
-        // money, build and death.
-        this.sections.add(SuitableDayBean.hot);
-        this.sections.add(SuitableDayBean.life);
-        this.sections.add(SuitableDayBean.money);
-        this.sections.add(SuitableDayBean.build);
-        this.sections.add(SuitableDayBean.death);
+        // Each section carries its own title and icons, so the order of these calls is the order
+        // of the rows on screen.
+        addSection(SuitableDayBean.hot, R.string.hot, R.mipmap.ic_yi_hot, R.mipmap.ic_ji_hot);
+        addSection(SuitableDayBean.life, R.string.life, R.mipmap.ic_yi_life, R.mipmap.ic_ji_life);
+        addSection(SuitableDayBean.money, R.string.money, R.mipmap.ic_yi_money, R.mipmap.ic_ji_money);
+        addSection(SuitableDayBean.build, R.string.build, R.mipmap.ic_yi_build, R.mipmap.ic_ji_build);
+        addSection(SuitableDayBean.death, R.string.death, R.mipmap.ic_yi_death, R.mipmap.ic_ji_death);
+    }
+
+    /**
+     * Registers one section: its entries go into sections, and its title and its yi and ji icons
+     * are kept at the same index for onBindViewHolder.
+     */
+    private void addSection(Object entries, int title, int yiIcon, int jiIcon) {
+        this.sections.add(entries);
+        this.titleRes.add(Integer.valueOf(title));
+        this.yiIconRes.add(Integer.valueOf(yiIcon));
+        this.jiIconRes.add(Integer.valueOf(jiIcon));
     }
 
     @Override
@@ -52,33 +69,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String string;
-        Drawable drawable;
         YijiTitleHolder yijiTitleHolder = (YijiTitleHolder) holder;
-        // Position 0, and any position not listed, uses the hot title and icon.
-        switch (position) {
-            case 1:
-                string = this.activity.getResources().getString(R.string.life);
-                drawable = this.activity.getResources().getDrawable(this.showYi.booleanValue() ? R.mipmap.ic_yi_life : R.mipmap.ic_ji_life);
-                break;
-            case 2:
-                string = this.activity.getResources().getString(R.string.money);
-                drawable = this.activity.getResources().getDrawable(this.showYi.booleanValue() ? R.mipmap.ic_yi_money : R.mipmap.ic_ji_money);
-                break;
-            case 3:
-                string = this.activity.getResources().getString(R.string.build);
-                drawable = this.activity.getResources().getDrawable(this.showYi.booleanValue() ? R.mipmap.ic_yi_build : R.mipmap.ic_ji_build);
-                break;
-            case 4:
-                string = this.activity.getResources().getString(R.string.death);
-                drawable = this.activity.getResources().getDrawable(this.showYi.booleanValue() ? R.mipmap.ic_yi_death : R.mipmap.ic_ji_death);
-                break;
-
-            default:
-                string = this.activity.getResources().getString(R.string.hot);
-                drawable = this.activity.getResources().getDrawable(this.showYi.booleanValue() ? R.mipmap.ic_yi_hot : R.mipmap.ic_ji_hot);
-                break;
-        }
+        // A position without a registered title and icons, which only happens if sections is
+        // extended from outside, falls back to the first section's, which is hot.
+        int style = position < this.titleRes.size() ? position : 0;
+        String string = this.activity.getResources().getString(this.titleRes.get(style).intValue());
+        int iconRes = this.showYi.booleanValue() ? this.yiIconRes.get(style).intValue() : this.jiIconRes.get(style).intValue();
+        Drawable drawable = this.activity.getResources().getDrawable(iconRes);
         yijiTitleHolder.title.setText(string);
         yijiTitleHolder.title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // A new layout manager and child adapter are built on every bind, so a recycled row
